Tapping the rewards option in the profile list gives no reaction until the user's token has been fetched. An impatient second tap therefore opens the rewards page twice. If the user taps a different option in the meantime, the rewards page still opens afterwards, on top of what they chose last.

Repeated taps on the rewards option during the wait should open the page once. Choosing any other option should drop the rewards page that is still on its way. A failed fetch or a missing signed-in user must still open the plain rewards URL, and every other option should behave as it does today.

The rewards branch is the one place here where a tap and its visible result are separated by a wait that this class starts itself. It launches a coroutine in `activity.lifecycleScope`, fetches a token with `getjwt` and only then calls `openWebsite`. The `Job` that `launch` returns is thrown away, so the listener has no idea that a rewards page is on its way. Each tap is handled as if it were the first, and no later tap can call off an earlier one.

Take two rewards taps 300 ms apart with a fetch that needs one second. Under the present lines both taps launch a coroutine, both coroutines fetch, and `openWebsite` runs twice with the rewards URL. Now take a rewards tap followed by an external link during the same second. The link opens at once, and the rewards page then opens over it. The `else` branch has a similar gap: `finish()` does not destroy the activity on the spot, so a fetch that completes before `lifecycleScope` is cancelled can still open the rewards page after `MainActivity` has been started.

I want the listener to remember the pending work, so I keep the `Job` in a private property, `pendingRewardsOpen`. A rewards tap returns early while that job is active. Any other type cancels the job before its own branch runs. With the new lines, the first example gives one fetch and one `openWebsite` call, and the second opens only the external link. The check belongs at the top of `invoke`, ahead of the `when`, because otherwise every other branch would need its own cancel call and a future branch could forget it. That is why `type` becomes an ordinary local value instead of being declared in the `when` subject.

The simpler rule would be to cancel the pending job on every tap, rewards included, and start again. I decide against it because each impatient tap would then restart the fetch and push the page further away, which punishes exactly the user who is already waiting. The cost of ignoring repeats is that a fetch which never returns would leave the rewards option unresponsive until another option is tapped. The network layer behind `getjwt` probably has its own timeout, but that still has to be checked.

Cancelling the job is not quite enough by itself. `getjwt` hands back something on which `getOrNull()` is called, so it reports failures as a value, and it may well wrap a cancellation in the same way. The coroutine would then carry on with a null `jwtResponse` and open the bare rewards URL, although the user has moved on. Calling `ensureActive()` right after the fetch closes that hole: a cancelled coroutine stops there, while a real failure in an active one still falls through to the plain URL.

The remaining cases work out without extra code. With no signed-in user nothing is fetched, the page opens straight away, and the finished job no longer counts as active, so a later tap opens the page again. Cancelling a finished job does nothing. After the sequence rewards, external link, rewards, the first job is cancelled and therefore inactive, so the last tap starts a fresh fetch. Taps and `lifecycleScope` both run on the main thread, so the property needs no synchronisation. `UserProfileActivity` hands a single `ProfileOptionClickListener(this)` to its adapter, so all rows share the property, and the constructor stays as it is.

A test should hold the token fetch open and count `openWebsite` calls: one after two rewards taps, and none for the rewards URL after a rewards tap followed by another option. It should also let the held fetch return a failure after the cancellation, since that is the case `ensureActive()` exists for. Finally, it should confirm that a failure without cancellation still opens the plain URL, and that a rewards tap after a completed one opens the page again.

@@ -13,15 +13,28 @@
 import com.cylano.official.global.GlobalState
 import com.cylano.official.main.MainActivity
 import com.cylano.official.util.extensions.openWebsite
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Implements the function type, so it can be passed wherever a (UserProfileOption) -> Unit
  * callback is expected.
+ *
+ * The rewards page opens only after a token fetch. Until then, further taps on the rewards option
+ * are ignored, and a tap on any other option calls the rewards page off.
  */
 internal class ProfileOptionClickListener(private val activity: UserProfileActivity) : (UserProfileOption) -> Unit {
+  // The latest rewards page opening; active while it still waits for its token.
+  private var pendingRewardsOpen: Job? = null
+
   override fun invoke(option: UserProfileOption) {
-    when (val type = getEnumTypeFromString(option.action.parameter1)) {
+    val type = getEnumTypeFromString(option.action.parameter1)
+    if (type != UserProfileOption.ActionParameterType.MY_ARSENAL_REWARDS) {
+      // The user has chosen something else, so the rewards page must not open on top of it.
+      pendingRewardsOpen?.cancel()
+    }
+    when (type) {
         UserProfileOption.ActionParameterType.EXTERNAL_LINK -> {
           activity.openWebsite(option.action.parameter1)
           // Screen name is the activity class name plus the uppercased title, e.g. title "Faq"
@@ -36,16 +49,7 @@
           activity.openVideoDetailPage()
         }
         UserProfileOption.ActionParameterType.MY_ARSENAL_REWARDS -> {
-          activity.lifecycleScope.launch {
-            // Rewards page is opened with the user's JWT appended, when one can be fetched
-            val jwtResponse = GlobalState.arsenalUser?.userId?.let {
-              activity.gigyaHelper.getjwt(it).getOrNull()
-            }
-            // With no signed-in user or a failed fetch, nothing is appended and the bare rewards
-            // URL opens.
-            val url = activity.myRewards + jwtResponse?.idToken.orEmpty()
-            activity.openWebsite(url)
-          }
+          openRewardsPage()
         }
         else -> {
           val destination = type.getDestinationForType()
@@ -61,4 +65,21 @@
         }
     }
   }
+
+  private fun openRewardsPage() {
+    // A running fetch already leads to the rewards page, so a repeated tap adds nothing.
+    if (pendingRewardsOpen?.isActive == true) return
+    pendingRewardsOpen = activity.lifecycleScope.launch {
+      // Rewards page is opened with the user's JWT appended, when one can be fetched
+      val jwtResponse = GlobalState.arsenalUser?.userId?.let {
+        activity.gigyaHelper.getjwt(it).getOrNull()
+      }
+      // A cancelled fetch may come back as an ordinary failure, so stop here explicitly.
+      ensureActive()
+      // With no signed-in user or a failed fetch, nothing is appended and the bare rewards
+      // URL opens.
+      val url = activity.myRewards + jwtResponse?.idToken.orEmpty()
+      activity.openWebsite(url)
+    }
+  }
 }
